Every click on a collapsed group opens it and leaves all other groups as they are, so a user who browses through several groups ends up with a long list and has to scroll past children they no longer care about. Screens should be able to ask the expandable list to keep at most one group open through clicks: opening a group closes whichever others are open. It has to be optional and off by default, so existing lists behave as now. Clicking an open group should still simply close it, and the clicked group must be the one that opens.

A group click arrives in onGroupClick as a flat position. Anything negative returns false, and everything else goes straight to the controller's toggleGroup, whose first result value becomes the return value. Nothing on that path looks at any other group, so opening one never affects the rest. The adapter has no setting for this either. A subclass could override onGroupClick, but the controller is a private field here, so it would have to work out the position arithmetic through repeated calls to the parent method. The option belongs in this class.

I want a plain boolean, off by default, with a setter and a getter. I name it after the behaviour, single expand. GenreAdapter extends this class and passes its genres through setExpandableList, so the flag should be a property of the adapter and not of the current list: giving the adapter new groups should not switch the mode off. Keeping it as a separate field that setExpandableList never touches achieves that.

The awkward part is that positions are flat. Closing a group above the clicked one moves the clicked row up by the number of children that disappear, so passing the original position to toggleGroup afterwards would hit the wrong row or run past the end. Opening the clicked group first and closing the rest afterwards would avoid the arithmetic, but it would also make the list grow before it shrinks. I prefer closing first, then toggling at the corrected position, because the result of that last toggle is still exactly what the click returns.

To find open groups I walk the visible rows from the last to the first. Closing the group at a given row only takes away or shifts rows below it, and those have already been visited, so the loop index stays valid without adjustment. For each group closed above the clicked row, I compare getVisibleItemCount before and after and subtract the difference from the position. That avoids asking a group for its item count, and it gives zero for an expanded group without children, which still needs its state reset. Groups closed below the clicked row leave the position alone.

Take group A with two items, expanded, and group B with one item, collapsed. The rows are 0 for A, 1 and 2 for its children, and 3 for B. A click on row 3 today calls toggleGroup(3), B opens, and five rows are showing. With the option on, the walk passes rows 3, 2 and 1 without action and toggles row 0; the count falls from four to two, the position becomes 3 minus 2, and toggleGroup(1) opens B. Three rows remain: A, B and B's child.

A click on an expanded group must not trigger the walk, since that click only closes something. So I check the clicked row first and collapse the others only when it is not already expanded. With A open and a click on row 0, both the present path and the new one come down to toggleGroup(0). Because the clicked row is known to be collapsed when the walk runs, the walk skips it without a special case.

Switching the option on while several groups are open raises a choice. Closing all but one immediately would mean picking a survivor arbitrarily, so I leave them as they are until the next group is opened, and the setter's comment says so. Each group closed along the way goes through toggleGroup like a click, so the controller should report each one through onGroupCollapsed, as the opening comment describes. A subclass overriding that callback will probably see several calls for one click, which seems right to me.

A test should pin the default first: two groups opened in turn both stay open. With the option on, it should cover an open group above the clicked one, one below it, one on each side, and an expanded group with no children. Checking which group ends up open matters more than the row count, because a position error could give a plausible count with the wrong group open. Clicking the open group should close it, a negative position should still return false without closing anything, and the setting should survive new groups.

@@ -4,6 +4,7 @@
  * adapter position into a group index and child index. A group click reaches onGroupClick, which
  * asks the controller to toggle the group. The controller then calls onGroupExpanded or
  * onGroupCollapsed, which notify the RecyclerView of the inserted or removed child rows.
+ * With single expand on, a click that opens a group first closes the other open groups the same way.
  * Subclasses only create and bind the two kinds of holder.
  */
 package com.lormevel.picsy.expandablerecyclerview;
@@ -35,6 +36,7 @@
    */
   protected ExpandableList expandableList;
   private ExpandCollapseController expandCollapseController;
+  private boolean singleExpand = false;
 
   public ExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups) {
     this.expandableList = new ExpandableList(groups);
@@ -52,6 +54,19 @@
     // refresh below.
     expandCollapseController.setExpandableList(expandableList);
     notifyDataSetChanged();
+  }
+
+  /**
+   * When on, a click that expands a group collapses all other groups first. Off by default. Groups
+   * that are already expanded stay so until the next group is expanded by a click. The setting is
+   * kept when setExpandableList shows new groups.
+   */
+  public void setSingleExpand(boolean singleExpand) {
+    this.singleExpand = singleExpand;
+  }
+
+  public boolean isSingleExpand() {
+    return singleExpand;
   }
 
   @Override
@@ -127,8 +142,37 @@
     if (flatPos < 0) {
       return false;
     }
+    // A click on an expanded group only collapses it, so the other groups are left alone then.
+    if (singleExpand && !isExpandedGroupRow(flatPos)) {
+      flatPos = collapseExpandedGroups(flatPos);
+    }
     // The first value of the controller's result becomes the click's return value.
     return expandCollapseController.toggleGroup(flatPos).first;
+  }
+
+  /**
+   * Collapses every expanded group. flatPos is the row of a collapsed group; the result is the
+   * position of that same row afterwards.
+   */
+  private int collapseExpandedGroups(int flatPos) {
+    int newFlatPos = flatPos;
+    // Going from the last row up, a collapse only affects rows that were already visited.
+    for (int row = expandableList.getVisibleItemCount() - 1; row >= 0; row--) {
+      if (isExpandedGroupRow(row)) {
+        int countBefore = expandableList.getVisibleItemCount();
+        expandCollapseController.toggleGroup(row);
+        if (row < flatPos) {
+          newFlatPos -= countBefore - expandableList.getVisibleItemCount();
+        }
+      }
+    }
+    return newFlatPos;
+  }
+
+  private boolean isExpandedGroupRow(int flatPos) {
+    ExpandableListPosition listPos = expandableList.getUnflattenedPosition(flatPos);
+    return listPos.type == ExpandableListPosition.GROUP
+        && isGroupExpanded(expandableList.getExpandableGroup(listPos));
   }
 
   public boolean isGroupExpanded(ExpandableGroup group) {
